The contact list mixes fixed entry rows with contact rows but treats them all as one kind of row. A fixed entry is built from its layout again every time it is requested, even when its own earlier view is handed back, and rows of one kind are offered where another is needed. A contact without user data can also end up showing the avatar and name of whichever contact used that row before. Each kind of row should be reused only for its own kind, and no row should show another contact's details. Clicks, letter marks and dividers must stay as they are.

The list has two families of rows. The leading positions covered by itemTypes are fixed entries, and everything after them is a contact. getView tells the two apart by position, yet the adapter says nothing about this to the list that hosts it. BaseAdapter by default reports a single view type and gives 0 for every position, so the list keeps one pool of scrapped views and hands any of them to any row.

The fixed branch suffers most. It passes convertView to createItemView, which for types 0, 1 and 2 inflates a new layout whatever it is given. Even when the view coming back is the very one this entry used a moment ago, it is ignored, a new one is inflated, and a new tag and click listener are put on it. Scrolling the top of the list in and out of sight therefore costs one inflation for each fixed row each time.

The contact branch is more careful: it reuses a view only if its tag is a ContactViewHolder. With one shared pool, though, it can be offered a fixed row, whose tag is an Integer, and then it has to inflate as well, even if a perfectly good contact row is waiting in the same pool. The instanceof check protects against a wrong cast, but it cannot ask the list for a better candidate.

There is a second fault in the same branch. Avatar, name and the avatar's click handler are set only when contact.user is not null. If a contact has no user and receives a recycled row, nothing overwrites what the previous contact left there. The row shows the wrong name, and tapping the avatar opens the wrong profile. Making recycling work better would make that more likely to be seen, so it belongs to the same piece of work.

The platform already has the right mechanism: getItemViewType and getViewTypeCount. I give contact rows view type 0 and each fixed entry its item type plus one. The count has to be constant, because a ListView reads it once when the adapter is attached, while itemTypes arrives later through setContacts and may differ between calls. So I derive the count from the set of layouts the adapter knows and never from itemTypes.

That set currently lives in an if chain inside createItemView. If the view types were written out separately, the two could drift apart the first time somebody adds a fourth entry. I move the layouts into an array, FIXED_ROW_LAYOUTS, indexed by item type, and let both the inflation and the view type methods read it. The order is item_subscribe_item, item_chat_group, item_contacts, which matches types 0, 1 and 2 today. createItemView is public, so it keeps its signature and its contract of always inflating for a known type; the decision to reuse is made before it is called.

For the fixed rows I can reuse the tag that is already there. It holds the item type as an Integer, and handleItemClick reads it to tell the listener which entry was tapped. If the view offered has a tag equal to the wanted type, it is already complete: right layout, right tag, click handler attached. It can go back untouched. The handler needs no renewal, since it captures the row itself and handleItemClick looks at the listener field at the moment of the click. ContactActivity, which registers a listener that forwards the value to its menu handling, keeps receiving the same item type.

Take types {0, 1} and three contacts, which makes five rows. At present every position reports view type 0. When position 0 scrolls back into view it may be offered a contact row or its own former view, and in both cases item_subscribe_item is inflated afresh. With the new lines position 0 reports 1, position 1 reports 2, and positions 2 to 4 report 0. Position 0 is then offered a view whose tag is 0, the tag matches, and that same view is returned without inflation.

For the contact without a user I considered clearing the row instead: blank the name, remove the click handler and reset the avatar. The first two are easy, but I have no certain way to reset the avatar, because what the image loader does with a missing address would still have to be checked. Refusing to reuse a row for such a contact is simpler and gives exactly what a first-time inflation gives today. Such contacts are probably rare, so the extra inflation hardly matters.

As an example, suppose a row last showed a contact named "amy" and is now offered for a contact whose user is null and whose sort key is "bob". The present lines keep the holder, skip the user block, and the row reads "amy" with an avatar that opens amy's profile. With the new lines the row is created from compose_contact_cell, so its name and avatar are whatever the layout starts with and no profile handler is attached. The letter mark and divider are still worked out for its own position, because that step runs for every contact row.

Item types outside the array deserve a decision. Today createItemView returns the given view for them, so with a null convertView the setTag call that follows throws, and with a recycled one the entry borrows some other row's look. I report IGNORE_ITEM_VIEW_TYPE for them, which tells the list not to recycle the view and also means none is offered. Under a ListView such a type then fails consistently where it used to depend on what was in the pool. No layout exists for it, so I do not invent one. Mapping it to type 0 would only bring the mixing back.

getView itself becomes short: choose the family, get the row, and for contacts apply the section marks. I split the rest into getFixedRow, getContactRow, createContactRow and bindSectionMarks so that the reuse rule of each family stands in one place. The code for the letter and the divider stays as it is and only moves under its own method, which looks up the contact by position. The comments that say getView sets the tag have to name getFixedRow instead, and the description at the top of the class should mention the view types.

Tests should pin down the view types first. With types {0, 1} and three contacts the values are 1, 2, 0, 0, 0, and getViewTypeCount is 4 before and after setContacts, including when the types are null. Asking for position 0 twice, passing the first view back, must return the same instance, and a click on it must still report 0. Passing that view for position 1 must return a different one whose tag is 1.

On the contact side, a row filled for one user and passed back for another user must be the same instance with the new name. Passed back for a contact without a user, it must be a different instance. The letter mark on the first row of a group and the hidden divider on the last row are worth asserting on a reused row as well, since more rows will now be reused than before. One thing to check on the screen is that nothing outside the adapter alters the contents of a fixed row after it is shown, because a reused row would keep such an alteration; the listener only receives a type, so this is unlikely.

@@ -3,7 +3,9 @@
  * the first letter of each contact's sort key. setContacts puts one placeholder contact per fixed
  * entry ahead of the given contacts, so positions line up with itemTypes and getCount covers both
  * kinds. Fixed rows are inflated by type and report clicks to the ItemClickListener with that
- * type. Contact rows show avatar and name and mark the first row of each letter group. Section
+ * type. Each fixed type and the contact rows have a view type of their own, so the list offers a
+ * recycled view only to the kind of row it was inflated for. Contact rows show avatar and name
+ * and mark the first row of each letter group. Section
  * lookups are cached in sectionPositions, which setContacts clears whenever the data is replaced.
  */
 package app.adapter;
@@ -31,6 +33,21 @@
 import app.share.LogUtils;
 
 public class ChatContactAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Layouts of the fixed rows, indexed by item type. A new kind of fixed row needs only a new
+     * entry here; its view type follows from the index.
+     */
+    private static final int[] FIXED_ROW_LAYOUTS = {
+            R.layout.item_subscribe_item,
+            R.layout.item_chat_group,
+            R.layout.item_contacts,
+    };
+    private static final int VIEW_TYPE_CONTACT = 0;
+    /**
+     * View type of item type 0; the other fixed types follow in order.
+     */
+    private static final int VIEW_TYPE_FIRST_FIXED = 1;
+
     public final Context context;
     /**
      * Maps a section code, the upper-cased first character of a sort key, to the first position
@@ -66,7 +83,7 @@
     private void handleItemClick(View view, View clickedView) {
         if (listener != null) {
             try {
-                // Fixed rows carry their Integer item type as tag, set in getView. A tag of
+                // Fixed rows carry their Integer item type as tag, set in getFixedRow. A tag of
                 // another kind makes the cast throw; the error is logged and the click dropped.
                 Integer value = (Integer) view.getTag();
                 listener.onItemClick(value);
@@ -79,16 +96,13 @@
     }
 
     /**
-     * Inflates a fresh layout for types 0, 1 and 2 whatever view is passed in; for any other type
-     * the given view comes back unchanged. The tag is cleared either way so getView can set it.
+     * Inflates a fresh layout for each type in FIXED_ROW_LAYOUTS whatever view is passed in; for
+     * any other type the given view comes back unchanged. The tag is cleared either way so
+     * getFixedRow can set it.
      */
     public final View createItemView(int itemType, View view, ViewGroup parent) {
-        if (itemType == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_subscribe_item, null);
-        } else if (itemType == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_chat_group, null);
-        } else if (itemType == 2) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_contacts, null);
+        if (hasFixedLayout(itemType)) {
+            view = LayoutInflater.from(context).inflate(FIXED_ROW_LAYOUTS[itemType], null);
         }
         if (view != null) {
             view.setTag(null);
@@ -129,39 +143,62 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Leading rows are fixed entries whose item type is kept as the view tag
-        if (itemTypes != null && position < itemTypes.length) {
-            int itemType = itemTypes[position];
-            View view = createItemView(itemType, convertView, parent);
-            view.setTag(itemTypes[position]);
-            view.setOnClickListener(v -> handleItemClick(view, v));
-            return view;
-        }
-
-        ContactViewHolder holder;
-        // Fixed rows tag their views with an Integer, so a recycled view is reused only when its
-        // tag is a ContactViewHolder; anything else gets a fresh contact layout.
-        if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ContactViewHolder) {
-            holder = (ContactViewHolder) convertView.getTag();
-        } else {
-            holder = new ContactViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.compose_contact_cell, null);
-            holder.setAvatar(convertView.findViewById(R.id.avatar));
-            holder.setNameView(convertView.findViewById(R.id.name));
-            holder.setSectionView(convertView.findViewById(R.id.time));
-            holder.getSectionView().setVisibility(View.GONE);
-            holder.setTimeView(convertView.findViewById(R.id.just_time));
-            holder.setDivider(convertView.findViewById(R.id.divider));
-            convertView.setTag(holder);
-        }
-
-        final ChatContact contact = contacts.get(position);
+        if (isFixedRow(position)) {
+            return getFixedRow(itemTypes[position], convertView, parent);
+        }
+        View row = getContactRow(contacts.get(position), convertView);
+        bindSectionMarks((ContactViewHolder) row.getTag(), position);
+        return row;
+    }
+
+    /**
+     * Returns a fixed row whose item type is kept as the view tag. A recycled view with the same
+     * type as tag already has its layout and click handler, so it is returned as it is.
+     */
+    private View getFixedRow(int itemType, View convertView, ViewGroup parent) {
+        if (convertView != null && Integer.valueOf(itemType).equals(convertView.getTag())) {
+            return convertView;
+        }
+        View row = createItemView(itemType, convertView, parent);
+        row.setTag(itemType);
+        row.setOnClickListener(v -> handleItemClick(row, v));
+        return row;
+    }
+
+    /**
+     * Returns a row with the contact's avatar and name; its tag is a ContactViewHolder.
+     */
+    private View getContactRow(ChatContact contact, View convertView) {
         final UserInfo user = contact.user;
+        // Without a user neither avatar nor name is filled in, so such a contact gets a fresh row;
+        // a recycled one would still show, and open, the contact it was last used for.
+        boolean reusable = user != null && convertView != null
+                && convertView.getTag() instanceof ContactViewHolder;
+        View row = reusable ? convertView : createContactRow();
         if (user != null) {
+            ContactViewHolder holder = (ContactViewHolder) row.getTag();
             FrescoHelper.INSTANCE.loadAvatar(user.avatar, user.getVipCrown(), holder.getAvatar(), 33.0F, false);
             holder.getNameView().setText(user.username);
             holder.getAvatar().setOnClickListener(v -> openUserProfile(user, v));
         }
+        return row;
+    }
+
+    private View createContactRow() {
+        ContactViewHolder holder = new ContactViewHolder();
+        View row = LayoutInflater.from(context).inflate(R.layout.compose_contact_cell, null);
+        holder.setAvatar(row.findViewById(R.id.avatar));
+        holder.setNameView(row.findViewById(R.id.name));
+        holder.setSectionView(row.findViewById(R.id.time));
+        holder.getSectionView().setVisibility(View.GONE);
+        holder.setTimeView(row.findViewById(R.id.just_time));
+        holder.setDivider(row.findViewById(R.id.divider));
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindSectionMarks(ContactViewHolder holder, int position) {
+        final ChatContact contact = contacts.get(position);
 
         // The letter shown is the sort key's first character as stored, not upper-cased.
         if (isSectionStart(position)) {
@@ -177,8 +214,6 @@
         } else {
             holder.getDivider().setVisibility(View.VISIBLE);
         }
-
-        return convertView;
     }
 
     @Override
@@ -195,6 +230,30 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when setContacts changes the number of placeholders.
         return position;
+    }
+
+    private boolean isFixedRow(int position) {
+        return itemTypes != null && position < itemTypes.length;
+    }
+
+    private boolean hasFixedLayout(int itemType) {
+        return itemType >= 0 && itemType < FIXED_ROW_LAYOUTS.length;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this once when the adapter is attached, so it must not depend on itemTypes.
+        return VIEW_TYPE_FIRST_FIXED + FIXED_ROW_LAYOUTS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!isFixedRow(position)) {
+            return VIEW_TYPE_CONTACT;
+        }
+        int itemType = itemTypes[position];
+        // A type without a layout has no pool of its own and must not borrow another row's view.
+        return hasFixedLayout(itemType) ? VIEW_TYPE_FIRST_FIXED + itemType : IGNORE_ITEM_VIEW_TYPE;
     }
 
     public ItemClickListener listener;
